Sorting listings by their natural order fails with a bare NullPointerException whenever a listing has no id, or when one of the listings being compared is null. The failure does not say which listing was at fault, so it is hard to trace back to the loader or the stored row. The failure should stay a NullPointerException, but its message should say what was missing and identify the listings involved.

compareTo orders listings by returning this.id.compareTo(another.getId()). Its own comment says both ids must be non-null, and nothing checks that. There are three ways it fails today. If this.id is null, the call on it throws. If another is null, another.getId() throws. If another's id is null, Integer.compareTo unboxes null and throws. Each of these is a NullPointerException that comes from deep inside a sort. The message, if there is one, names no title, URL or search criteria, so nothing points to the listing that lacked an id. equals and hashCode accept null ids, so a listing without an id can easily sit in a collection until someone sorts it.

I want to keep the exception type. The Comparable contract expects compareTo(null) to throw a NullPointerException, and any caller that catches it today should go on catching it. So I check each of the three cases before the comparison and throw a NullPointerException whose message says what was missing. Throwing IllegalStateException or IllegalArgumentException instead would change what callers see, and that is not the aim here. Ordering null ids first or last would quietly change the sort, which the comment rules out.

The message has to identify a listing that has no id, so the id alone is useless. I add a small private static helper, placed after hashCode, that names a listing by id, searchCriteriaId, title and pageUrl. I read the fields directly, as the rest of the class does. It is private and only feeds error text, so it is not a general toString and the string form of the object does not change. In the two id cases the message also describes the other listing in the comparison, which shows where in the sort the failure happened. The null-argument case can only describe this listing. The existing comment in compareTo still holds, and I extend it to mention the clearer failure.

For example, take this listing with id 5 compared with a listing titled "Bike" that has a null id, with searchCriteriaId 2 and a pageUrl u. Today the comparison throws from Integer.compareTo unboxing null, and nothing names the "Bike" listing. After the change it throws a NullPointerException with the message "Cannot compare listings by id: listing [id=null, searchCriteriaId=2, title=Bike, pageUrl=u] has no id (compared with listing [id=5, ...])". When both ids are set, for example 5 against 7, the result is -1 exactly as before, because the final line is unchanged.

Tests should cover each of the three failures. Each should assert the exception type and that the message contains the title of the listing without an id. A further test should check that comparing two listings with set ids still gives the same sign as comparing the ids themselves.

@@ -46,7 +46,20 @@
     @Override
     public int compareTo(Listing another) {
         // Orders by numeric id, and both ids must be non-null here, whereas equals accepts null
-        // ids.
+        // ids. A missing id or listing still fails with a NullPointerException, but its message
+        // names the listings involved.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe(this)
+                    + " with a null listing");
+        }
+        if (this.id == null) {
+            throw new NullPointerException("Cannot compare listings by id: " + describe(this)
+                    + " has no id (compared with " + describe(another) + ")");
+        }
+        if (another.getId() == null) {
+            throw new NullPointerException("Cannot compare listings by id: " + describe(another)
+                    + " has no id (compared with " + describe(this) + ")");
+        }
         return this.id.compareTo(another.getId());
     }
 
@@ -221,4 +234,13 @@
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
+
+    /**
+     * Names a listing in error messages by the fields that still identify it when its id is
+     * missing.
+     */
+    private static String describe(Listing listing) {
+        return "listing [id=" + listing.id + ", searchCriteriaId=" + listing.searchCriteriaId
+                + ", title=" + listing.title + ", pageUrl=" + listing.pageUrl + "]";
+    }
 }
